Reading a wrap-content message fails outright when its dimension holds a number this build has no constant for, so one value introduced by a newer sender costs us the whole message, constraint id included. Such a message should decode with the dimension reported as DIMENSION_UNKNOWN, and writing it again should send the original number back, just as unknown tags already survive. If a field is repeated, the last value must still win. A message that is given a recognized dimension while carrying such a number should be written with the recognized one only. Redacting may drop the number.

In decode, tag 2 goes straight to `DimensionDTO._ADAPTER.decode(reader)`. That is most likely an ordinary Wire enum adapter, and such an adapter throws `EnumConstantNotFoundException` when the number it reads has no constant. Nothing around the call catches it, so the exception leaves the loop and the caller gets no message at all. The `else` branch right below treats a tag we do not know far more kindly: `readUnknownField` sets it aside and the bytes travel with the message. A new enum number is the same kind of news from a newer sender and deserves the same treatment.

Take the two bytes 10 07, which are tag 2 as a varint holding 7, and suppose 7 has no constant. Today decode throws. With the new behaviour it returns a message whose dimension is `DIMENSION_UNKNOWN` and whose unknown fields are 10 07. Since encode only writes the dimension when its value is not 0, and `DIMENSION_UNKNOWN` is presumably the 0 constant, those two bytes are then the only thing written at tag 2, and the number reaches the next reader intact.

The obvious shortcut is to call `addUnknownField` inside the catch. That goes wrong when tag 2 is repeated. With 10 07 10 01, and 1 being a recognized number, the last value is 1; but recording 7 immediately would leave dimension 1 plus a kept 7, and encode would emit the 7 after the 1, reversing the winner. So I hold the number in a local, clear it whenever a recognized value follows, and record it only after the loop, still before the message is closed. In the opposite order, 10 01 10 07, the catch also resets dimension to `DIMENSION_UNKNOWN`, so the older 1 does not linger. Turning the number into `DIMENSION_UNKNOWN` and forgetting it would be simpler still, but a read followed by a write would then silently erase data.

Keeping the number among the unknown fields opens one trap on the writing side. `WrapContentDTO` takes its unknown fields as a constructor argument, so someone can build a message from a decoded one, choose a real dimension and pass the same unknown fields along. Encode writes the dimension first and the unknown fields after it, so the stale 7 would win on the next read. When a dimension is set, the kept bytes therefore need their tag 2 entries left out. I prefer that to writing the unknown fields first, which would change the byte order of every message that has both.

encodedSize has to agree with encode exactly, because a parent message uses the size as a length prefix. Both therefore take the bytes from the same private helper. It returns the unknown fields untouched when the dimension's value is 0 or when there are none, so re-reading them is limited to messages that have both. That costs two small passes per write for those messages, which I accept for such a tiny message. Bytes that are not valid fields, passed in by hand beside a set dimension, would now fail on writing instead of being copied out; decode never produces such bytes.

The value is converted with `toLong` because the raw varint adapter works on longs, and the sign extension matches how negative enum numbers are put on the wire. redact already passes `ByteString.EMPTY`, so a kept number disappears there. That suits redaction, and the comment should say so. The constructor keeps its parameters, so `ConstraintDTO`, which builds its `ADAPTER` from this class, is unaffected.

Tests should pin the round trip of 10 07, both orders of a repeated tag 2, and an unrecognized dimension next to a constraint id and an unrelated unknown tag. One more should build a message with a recognized dimension and kept bytes 10 07, check that only the recognized value is written, and compare encodedSize with the length of the output.

@@ -2,7 +2,8 @@
  * Converts WrapContentDTO between object form and protobuf wire bytes. A nullable wrapped
  * constraint id goes at tag 1, and an enum dimension goes at tag 2, written only when its numeric
  * value is not 0. Unknown tags read by decode are carried on the message and written back
- * unchanged by encode.
+ * unchanged by encode. So is a number at tag 2 that has no DimensionDTO constant, unless a
+ * recognized dimension is set in its place.
  */
 package pb.api.models.v1.canvas
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class WrapContentDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) :
@@ -23,14 +25,29 @@
         // An absent dimension decodes as DIMENSION_UNKNOWN, and an absent id decodes as null.
         var dimension = DimensionDTO.DIMENSION_UNKNOWN
         var constraintId: Int? = null
+        // The number last read at tag 2, if it has no constant in this build.
+        var unrecognizedDimension: Int? = null
         val token = reader.beginMessage()
         var nextTag: Int
         while (reader.nextTag().also { nextTag = it } != -1) {
             when (nextTag) {
                 1 -> constraintId = INT32_VALUE.decode(reader)
-                2 -> dimension = DimensionDTO._ADAPTER.decode(reader)
+                2 -> {
+                    // The last value on the wire wins, whether or not it is recognized.
+                    try {
+                        dimension = DimensionDTO._ADAPTER.decode(reader)
+                        unrecognizedDimension = null
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        dimension = DimensionDTO.DIMENSION_UNKNOWN
+                        unrecognizedDimension = e.value
+                    }
+                }
                 else -> reader.readUnknownField(nextTag)
             }
+        }
+        // Recorded only now, since a later recognized value would have replaced it.
+        unrecognizedDimension?.let {
+            reader.addUnknownField(2, FieldEncoding.VARINT, it.toLong())
         }
         // Must come after the loop: it closes the message opened by beginMessage with this token
         // and hands back the unknown bytes gathered along the way.
@@ -44,7 +61,7 @@
         if (dto.dimension.value != 0) {
             DimensionDTO._ADAPTER.encodeWithTag(writer, 2, dto.dimension)
         }
-        writer.writeBytes(dto.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(dto))
     }
 
     override fun encodedSize(dto: WrapContentDTO): Int {
@@ -55,11 +72,28 @@
         } else {
             0
         }
-        return dto.unknownFields.size + encodedSize
+        return unknownFieldsToWrite(dto).size + encodedSize
+    }
+
+    // A dimension that is set replaces any number kept for tag 2, which would otherwise follow it
+    // on the wire and win on the next read.
+    private fun unknownFieldsToWrite(dto: WrapContentDTO): ByteString {
+        if (dto.dimension.value == 0 || dto.unknownFields.size == 0) return dto.unknownFields
+        val reader = ProtoReader(Buffer().write(dto.unknownFields))
+        val token = reader.beginMessage()
+        var nextTag: Int
+        while (reader.nextTag().also { nextTag = it } != -1) {
+            when (nextTag) {
+                2 -> reader.peekFieldEncoding()!!.rawProtoAdapter().decode(reader)
+                else -> reader.readUnknownField(nextTag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     override fun redact(dto: WrapContentDTO): WrapContentDTO {
-        // Copies the two known fields and drops the unknown fields.
+        // Copies the two known fields and drops the unknown fields, including the number of an
+        // unrecognized dimension.
         return WrapContentDTO(dto.constraintId, dto.dimension, ByteString.EMPTY)
     }
 }
